Skipping forward or backward always moves playback by 10 seconds, however many times the viewer presses. Crossing twenty minutes of a long episode therefore takes 120 presses, which is tedious with a TV remote. Quick repeated skips in the same direction should cover more ground: 10 seconds for the first three, 20 for the next three, then 30. A pause of over a second or a change of direction should return to 10 seconds. Short videos need smaller maximum steps so that viewers keep control, and skipping must never aim before the start or past the end.

Both skip functions work from `currenPosition`, the playback position in seconds that `updateUi` last read. `seekForward` adds 10 to it, or takes `bitmovinPlayer.duration` when the sum would exceed the duration. `seekBackward` goes to 0.0 when `bitmovinPlayer.currentTime` is below 10.0, and otherwise subtracts 10.0. Neither function remembers the previous press, so the fortieth quick press moves exactly as far as the first. That is fine for replaying a line of dialogue, but slow for getting across a long episode.

What is missing is a notion of a run of presses. I need three pieces of state: the direction of the last press, how many presses the current run holds, and when the last press came. A press continues the run if it has the same direction and comes at most 1000 ms after the previous one. Any other press starts a new run with a count of 1. The direction starts at 0, which matches neither forward nor backward, so the very first press always starts a run.

The step follows from the count: 10 seconds for presses one to three, 20 for four to six, and 30 from the seventh on. Three presses at the old length keep the common case of a small correction exactly as it feels now. I stop at 30 seconds deliberately. If a held key ends up calling these functions at the key repeat rate, the fastest skipping is three times today's speed. A steeper ramp would make a held key hard to stop near the wanted scene. How the host treats key repeats still has to be checked, but the cap keeps the effect moderate either way.

One alternative is to give `seekForward` and `seekBackward` a step parameter. `VideoPlayerActivity` calls both without arguments, so a default value would still compile there, but each caller would then have to track its own runs. The on-screen buttons probably reach the same two functions through a click handler, and a run should behave identically from either route. Keeping the state in `PlayerUI` achieves that, and both signatures stay as they are.

Short videos need separate care, because 30 seconds is a large part of a five-minute clip. I limit the step to a twentieth of the duration, but never let that limit fall below 10 seconds. In a 2700 s episode the limit is 135 s and has no effect. In a 300 s clip the limit is 15 s, so the fourth press moves 15 seconds rather than 20, and later presses stay at 15. In a 100 s clip a twentieth is 5 s, so the floor applies and every step remains 10 seconds, as today. A duration that is zero or not yet known as a positive number also falls back to 10.

Here is a concrete forward case: a 2700 s video with `currenPosition` at 600 and seven quick presses, assuming each press starts from where the previous one aimed. Under the present lines the position ends at 670. Under the new ones it gains three steps of 10, three of 20 and one of 30, and ends at 720. For the twenty minutes in the task, 1200 seconds take 120 presses today. With the longer steps, six presses cover 90 seconds and 37 more cover the remaining 1110, so 43 presses are enough.

The backward direction needs a real clamp once the step can exceed 10. The existing test on `currentTime` only protects against a 10-second step. With the player and `currenPosition` both at 15 and a seventh quick press, subtracting 30 would aim at -15. I therefore limit the result to at least 0.0 in the else branch. This also covers the case where `currentTime` is 10 or more while the recorded position is slightly below 10, which gives a negative target today. The shortcut to 0.0 under 10 seconds stays. Forward keeps its comparison with the duration, only with the variable step, so 2695 in a 2700 s video still goes to 2700.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the device corrects its wall clock, and that could split or join runs wrongly. The code uses no `SystemClock` import yet, so one is needed.

The event reporting after each skip does not change. The functions still store `bitmovinPlayer.currentTime` before the seek and send it with the FORWARD or BACKWARD key. The comments that promise a fixed 10-second step do become false, including the one on `currenPosition`, so they have to describe the variable step.

A test should control the clock and check the targets passed to `seek`. It should pin down the change of step at the fourth and seventh presses, and a gap of exactly 1000 ms continuing the run while 1001 ms resets it. It should also cover a reversal returning to 10 seconds, the 15-second limit in a 300 s clip, and both clamps. The recorded position should be held steady between presses there, because `updateUi` rewrites it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,7 @@
     lateinit var bitmovinPlayer: Player
     /**
      * Playback position in seconds as last read by updateUi; seekForward and seekBackward step
-     * from it by 10 seconds instead of reading the player again.
+     * from it, by the length nextSeekStep gives, instead of reading the player again.
      */
     private var currenPosition: Double = 0.0
     var controlView: View? = null
@@ -115,6 +116,15 @@
      * check runs only when playback resumes after a pause, not on every Play event.
      */
     private var isPaused: Boolean = false
+
+    /**
+     * State of the current run of skip presses: its direction (1 forward, -1 backward, 0 before
+     * the first press), the number of presses in it and the time of the last one. nextSeekStep
+     * uses it to lengthen the step while presses keep coming.
+     */
+    private var seekRunDirection: Int = 0
+    private var seekRunCount: Int = 0
+    private var lastSeekPressTime: Long = 0L
 
     private var seasonListAdapter: SeasonVodListAdapter? = null
     var episodeListAdapter: VideoEpisodesListAdapter? = null
@@ -993,14 +1003,37 @@
     }
 
     /**
-     * Steps 10 s from the position updateUi last recorded, clamped to the duration; e.g. 2695 in a
-     * 2700 s video goes to 2700.
+     * Records a skip press and returns its step in seconds. Presses in the same direction, each at
+     * most 1000 ms after the one before, form a run: the first three step 10 s, the next three
+     * 20 s and all later ones 30 s. The step is limited to a twentieth of the duration, but never
+     * to less than 10 s; e.g. a 300 s clip steps by 15 s at most.
+     */
+    private fun nextSeekStep(direction: Int): Double {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = direction == seekRunDirection && now - lastSeekPressTime <= 1000
+        seekRunCount = if (continuesRun) seekRunCount + 1 else 1
+        seekRunDirection = direction
+        lastSeekPressTime = now
+
+        val step = when {
+            seekRunCount <= 3 -> 10.0
+            seekRunCount <= 6 -> 20.0
+            else -> 30.0
+        }
+        val longestStep = (bitmovinPlayer.duration / 20).coerceAtLeast(10.0)
+        return step.coerceAtMost(longestStep)
+    }
+
+    /**
+     * Steps forward from the position updateUi last recorded, by 10 s or more in a run of presses,
+     * clamped to the duration; e.g. 2695 in a 2700 s video goes to 2700.
      */
     fun seekForward() {
-        if (currenPosition + 10.0 > bitmovinPlayer.duration) {
+        val step = nextSeekStep(1)
+        if (currenPosition + step > bitmovinPlayer.duration) {
             currenPosition = bitmovinPlayer.duration
         } else {
-            currenPosition += 10
+            currenPosition += step
         }
         playbackDurationEndTime = bitmovinPlayer.currentTime
         bitmovinPlayer.seek(currenPosition)
@@ -1008,14 +1041,15 @@
     }
 
     /**
-     * Goes to 0 when the player is under 10 s in; otherwise it steps 10 s back from the recorded
-     * position.
+     * Goes to 0 when the player is under 10 s in; otherwise it steps back from the recorded
+     * position, by 10 s or more in a run of presses, and never aims before 0.
      */
     fun seekBackward() {
+        val step = nextSeekStep(-1)
         if (bitmovinPlayer.currentTime < 10.0) {
             currenPosition = 0.0
         } else {
-            currenPosition -= 10.0
+            currenPosition = (currenPosition - step).coerceAtLeast(0.0)
         }
         playbackDurationEndTime = bitmovinPlayer.currentTime
         bitmovinPlayer.seek(currenPosition)
